Writing many entities at once through this manager is slow. save, delete and update accept an Object, but only a single entity or a List reaches xUtils as something it understands. Callers holding their entities in a Set, another non-List Collection or an array must loop and call once per entity, so a bulk cache refresh turns into hundreds of separate writes. These methods should take such a batch directly and hand it to xUtils as one batched write. An empty batch should not reach the database at all. Single entities and Lists must behave as they do today.

The three write methods in this class, save, delete(DbManager, Object) and update, are thin pass-throughs. Each takes an Object o, calls the matching xUtils method inside a try block, and prints any DbException. The Javadoc on each describes o as 实例, a single entity, and that is how callers will read it. When a caller refreshes a cache with a few hundred rows, the natural code is a loop over the items that calls save once per item.

That loop is the hot path I care about. Every db.save call goes through xUtils on its own. xUtils very probably opens and commits a transaction per call, and a commit in SQLite means a journal write and a sync. Doing that once per row is far slower than writing all the rows inside one transaction. xUtils already knows how to do the fast version: when the object it receives is a List, it probably resolves the table from the first element, opens one transaction, writes every item and commits once. The same holds for delete and update with a List.

The gap sits at this class's boundary. A List already flows through unchanged and gets the batched treatment. A HashSet, a LinkedHashSet, a queue or an entity array does not. A HashSet handed to db.save today is probably treated by xUtils as an entity of class HashSet. It cannot be mapped to a table, the error is printed, and nothing is saved. Callers therefore never pass such containers and fall back to the per-row loop. The data is already grouped, but the wrapper forces it apart again.

What I want is for these three methods to accept a batch in whatever common container the caller holds and turn it into the one shape xUtils batches: a List. I will add a small private helper, toBatch. It returns o itself when o is already a List, which covers today's List callers and anything that is not a container. It copies a non-List Collection into a new ArrayList<Object>. It wraps an Object[] with Arrays.asList. A second helper, isEmptyBatch, reports whether the result is an empty List. save, delete and update then call toBatch first, return early on an empty batch, and otherwise hand the batch to the same xUtils call as before, inside the same try/catch with the same printStackTrace.

Two other approaches come to mind. One is a new saveAll style method. But the class overrides IDbManager, and callers already go through save(db, Object). A separate method would make every caller switch names, and it would duplicate what xUtils already does for a List. The other is to manage the transaction here, opening it, looping and committing. That needs database calls this class does not use today, and it would second-guess the transaction handling xUtils already applies to a List. Normalising the container keeps all the real work in xUtils and is a tiny cost next to the writes it saves. The cost is one shallow copy for a Set, and no copy at all for an array, because Arrays.asList is a view.

Take a concrete case: a HashSet of 200 entities passed to save. Today toBatch does not exist, db.save receives the HashSet, the call almost certainly fails, and the caller would have had to make 200 single calls instead. With the change, toBatch copies the set into an ArrayList of 200 elements, isEmptyBatch is false, and one db.save call writes all 200, probably in a single transaction. Iteration order is whatever the set yields. That is fine for inserts and deletes by id.

A second case is an array of three entities passed to delete. o instanceof List is false and o instanceof Collection is false, but o instanceof Object[] is true. The batch becomes a three-element list view, and db.delete receives it as one List. A plain single entity passes every instanceof check as false and comes back as the same reference, so db.save(o), db.delete(o) and db.update(o, updateColumnNames) see exactly what they see today.

The empty case is the third. An empty ArrayList or empty set passed to save today reaches xUtils. For the List it probably does nothing useful, perhaps after opening a transaction. For the set it probably fails. With the change, toBatch yields an empty List, isEmptyBatch returns true, and the method returns before touching db. The visible outcome for an empty List is the same as before, which is no effect. For an empty set it goes from a printed error to a silent no-op, which is the right answer for "save nothing".

I have to be careful about what stays identical. A List is returned as the same instance, not copied, so existing List callers keep the same object identity and the same xUtils path. The only difference for them is the early return when the list is empty. A null o fails every instanceof test and passes through unchanged, and isEmptyBatch(null) is false. db.save(null) is therefore still called as today, with whatever xUtils does about it. Primitive arrays such as int[] are not Object[], so they also pass through untouched. They are not entities anyway.

There is one caveat I will not try to solve here. A collection mixing entities of different classes is probably written by xUtils using the table of the first element. That is already true of a mixed List passed today. Grouping by class would change semantics for List callers and grow the change beyond its purpose, so mixed batches keep the existing List behaviour.

The update path deserves a separate look because of updateColumnNames. The varargs array is still passed straight through next to the batch. xUtils probably applies the same column selection to every item in the List, which is what a caller updating a set of rows on the same columns wants. I keep the existing inline comment about updateColumnNames and simply swap o for the batch in the call.

The conditional delete, qury and queryAll do not take entities and are outside this concern. I leave their WhereBuilder construction and their return values exactly as they are. The class header comment describes the behaviour of every method, so I extend it with a sentence saying that save, delete and update accept a List, another Collection or an array as one batch, and that an empty batch returns early. The @param o lines in the three Javadocs currently say only 实例. I widen each to mention the batch forms so the contract matches the code.

For imports I need ArrayList, Arrays and Collection next to the existing List import, all from java.util. I write the generic arguments explicitly, as in new ArrayList<Object>, to stay comfortable on older Android toolchains. The casts to Collection<?> and Object[] sit right after their instanceof checks, so they cannot fail.

A test with a mocked DbManager should pin down several things. save with a HashSet of N entities calls db.save exactly once, with a List of those N elements. save with an entity array calls it once, with a List of the same elements in array order. save, delete and update with an empty set or empty List never touch db. A List argument reaches db as the same instance. A single entity reaches db unchanged. update forwards updateColumnNames untouched alongside the batch. A DbException thrown by the mock is still swallowed in all three methods.

@@ -3,10 +3,16 @@
  * itself, only a lazily created shared instance. Every database method catches DbException and
  * prints it, so callers see a failure only as no effect, a null list or a zero count. The
  * conditional delete and qury turn a list of WhereBuilderBean into one WhereBuilder whose
- * conditions are all joined with AND.
+ * conditions are all joined with AND. save, delete and update also take a batch of entities
+ * (a List, another Collection or an array) and hand it to xUtils as one List, so the whole batch
+ * is written in a single call instead of one call per entity; an empty batch returns before
+ * reaching the database.
  */
 package com.zentaria.androiddvllibrary.cache.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -28,15 +34,49 @@
     }
 
     /**
+     * Turns a batch of entities into the List form that xUtils writes in one go.
+     * A List is returned as the same instance, any other Collection is copied into a List and an
+     * Object[] is wrapped as a List view. Anything else, including a single entity or null, is
+     * returned unchanged.
+     *
+     * @param o 实例或一批实例
+     * @return the object to pass to xUtils
+     */
+    private static Object toBatch(Object o) {
+        if (o instanceof List) {
+            return o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) o);
+        }
+        if (o instanceof Object[]) {
+            return Arrays.asList((Object[]) o);
+        }
+        return o;
+    }
+
+    /**
+     * @param batch result of toBatch
+     * @return true when there is nothing to write, so the database call can be skipped
+     */
+    private static boolean isEmptyBatch(Object batch) {
+        return batch instanceof List && ((List<?>) batch).isEmpty();
+    }
+
+    /**
      * 保存
      *
      * @param db 数据库
-     * @param o  实例
+     * @param o  实例，或实例的 List、其它 Collection、数组（作为一批写入）
      */
     @Override
     public void save(DbManager db, Object o) {
+        Object batch = toBatch(o);
+        if (isEmptyBatch(batch)) {
+            return;
+        }
         try {
-            db.save(o);
+            db.save(batch);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -46,12 +86,16 @@
      * 删除
      *
      * @param db 数据库
-     * @param o  实例
+     * @param o  实例，或实例的 List、其它 Collection、数组（作为一批删除）
      */
     @Override
     public void delete(DbManager db, Object o) {
+        Object batch = toBatch(o);
+        if (isEmptyBatch(batch)) {
+            return;
+        }
         try {
-            db.delete(o);
+            db.delete(batch);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -85,14 +129,18 @@
      * 更新
      *
      * @param db 数据库
-     * @param o  实例
+     * @param o  实例，或实例的 List、其它 Collection、数组（作为一批更新）
      */
     @Override
     public void update(DbManager db, Object o, String... updateColumnNames) {
+        Object batch = toBatch(o);
+        if (isEmptyBatch(batch)) {
+            return;
+        }
         try {
             // updateColumnNames is passed straight to xUtils, which uses it to choose the columns
             // to write.
-            db.update(o, updateColumnNames);
+            db.update(batch, updateColumnNames);
         } catch (DbException e) {
             e.printStackTrace();
         }
